Setting the native log level is awkward. Calling the static setter before any server has been created fails with a link error, because the library is not loaded yet. Calling it earlier and then creating a server does not help either, because every construction quietly forces the level back to 7. An app that wants quieter or noisier native logs has to set the level again after each new server. The level should be a process-wide setting that sticks. It should be accepted at any time, survive later constructions, and be readable back. Callers that set 7 after construction must see no difference.

Right now setNativeLogLevel is a thin static wrapper around the static native method native_setLogLevel. Its own comment says the library must already be loaded or the call throws UnsatisfiedLinkError. The method is public and static, so it looks as if it can be used before any instance exists, but that only works if someone has called loadLibrariesOnce first.

The second problem sits at the end of initServer. After native_setup, every construction calls setNativeLogLevel(7), and the comment there says so outright: each new instance sets the level back to 7, whatever was passed before. The native level is one value for the whole process, so creating a second server undoes a choice made for the first. The program's callers all follow the same pattern: construct a server, then call setNativeLogLevel(7). That works today only because 7 happens to match what the constructor forces anyway.

I want the level to behave like a setting rather than a one-shot native call. The class remembers the last requested level in a static field that starts at 7. The setter stores the value and passes it to the native side immediately when the library is already loaded. Each construction applies whatever value is remembered instead of a literal 7. I also add a public constant for the default, so the 7 is named once, and a getter so callers can read the level back. Nothing else on the Java side records what was asked for, so without a getter the only way to know the level would be to track it yourself.

I considered two other routes. One is to simply drop the setNativeLogLevel(7) call from initServer. That would leave the native default level in effect, which is not known to be 7, and it would change the log output of every existing app. The other is to make the setter load the library itself through loadLibrariesOnce(null). That would quietly pin the loader to System.loadLibrary, even for an app that later builds its server with a custom ABCLibLoader. The constructor comment says the first loader to load the library wins, so an early log-level call would steal that choice. Deferring the level until the library is loaded by the normal route avoids both problems.

The setter decides whether to call native now by reading mIsLibLoaded. That flag only turns true inside loadLibrariesOnce after libLoader.loadLibrary has returned, so reading true means the native method can be resolved. If the flag is false, the value is stored and nothing else happens, so the early call no longer throws.

Concurrency needs some care, because the native level is global and both the setter and construction write it. Suppose a thread is constructing a server and has just read the remembered value 7. Meanwhile another thread stores 3 and pushes 3 to native. The constructing thread then pushes its stale 7, and native ends on a level nobody asked for last. To prevent this, I take the ABCServer.class lock around the store-and-push in the setter and around the read-and-push in construction. That is the same lock loadLibrariesOnce and initNativeOnce already use. It also closes the gap where a setter sees mIsLibLoaded false while another thread is loading. That thread holds the lock for the whole load, so the setter waits, then either sees true and pushes, or stored its value earlier and construction picks it up. The field is volatile as well, so the getter can read it without the lock.

Construction applies the level through a small private static helper instead of calling the public setter. Calling the setter would just store the same value again. Keeping a separate apply step also makes it clear that construction re-applies the setting rather than changing it. The helper is only reached from initServer after loadLibrariesOnce has returned normally, so the native call is resolvable there. If loading threw, initServer never gets that far, exactly as today.

I deliberately leave loadLibrariesOnce alone apart from its comment. I do not push a held-back level from inside it. Its public callers may load the library and then call setNativeLogLevel themselves, and pushing 7 from inside the load would change what those callers get today. Instead I note in its comment that loading alone does not apply a held-back level. A construction does, and setter calls made after loading take effect at once. The class lock is re-entrant, so nesting would not deadlock, but I avoid it anyway.

Here is a first example with the current code. An app with no server yet calls setNativeLogLevel(3), then new ABCServer(). The first call throws UnsatisfiedLinkError. If the app catches that and constructs anyway, native ends at 7. With the new code, the first call stores 3 and returns. The constructor loads the library, runs native_init and native_setup, and pushes 3. getNativeLogLevel() then returns 3, and a second new ABCServer() pushes 3 again rather than 7.

A second example follows the pattern the program already uses: new ABCServer(), then setNativeLogLevel(7). Today native goes to 7 during construction and is set to 7 again by the explicit call. With the new code, construction applies the default 7, the setter stores 7 and pushes 7 because the library is loaded, and the result is identical. The other path, that of an app that never touches the setter, also stays at 7 after every construction, since the field starts at DEFAULT_NATIVE_LOG_LEVEL.

One edge case is worth naming. If some other code loads the library without going through loadLibrariesOnce, mIsLibLoaded stays false. A setter call before the first construction is then stored rather than pushed, though today it would have succeeded. It still takes effect at the next construction, which is probably acceptable. Within this class, loading goes through loadLibrariesOnce, and callers elsewhere in the program appear to always construct first. Also, no range check is added: the setter passes whatever int it gets, as before, because the native side defines what the numbers mean.

I need to fix three comments. The setter's comment about UnsatisfiedLinkError is no longer true, and the comment in initServer about resetting to 7 becomes false. The constructor's comment should also mention that construction applies the remembered level, since that is now part of what creating an instance does.

A test should pin down several behaviours. A setter call before any construction must not throw and must be reported back by the getter. A construction must apply the stored value rather than 7, which can be checked through a native stub or by reading the level back if the native side exposes it. The getter must return 7 before any call. Setting 7 after construction must leave the level at 7. A stress test with one thread constructing servers while another flips the level should always end on the last value set, not on a stale one.

@@ -39,6 +39,18 @@
     private static volatile boolean mIsNativeInitialized = false;
 
     /**
+     * Log level that every construction hands to the native library, unless setNativeLogLevel
+     * asked for another one.
+     */
+    public static final int DEFAULT_NATIVE_LOG_LEVEL = 7;
+    /**
+     * Last level requested through setNativeLogLevel, or DEFAULT_NATIVE_LOG_LEVEL if none was.
+     * Written and pushed to the native side only under the ABCServer.class lock, so a setter and a
+     * construction running at the same time cannot leave the native side on a stale level.
+     */
+    private static volatile int sNativeLogLevel = DEFAULT_NATIVE_LOG_LEVEL;
+
+    /**
      * EventHandler reads this and drops queued events while it is 0.
      */
     private long mNativeServer;
@@ -59,7 +71,8 @@
 
     /**
      * libLoader is used only if the library is not loaded yet; once any instance has loaded it,
-     * later loaders are ignored.
+     * later loaders are ignored. Each construction also applies the remembered native log level
+     * (see setNativeLogLevel).
      */
     public ABCServer(ABCLibLoader libLoader) {
         Log.i(TAG, "ABCServer ... ");
@@ -132,12 +145,27 @@
     private native void _setCacheExpired(int expired);
 
     /**
-     * Static, so it can be called before any instance exists, but the library must already be
-     * loaded (loadLibrariesOnce is public for that) or the native call throws
-     * UnsatisfiedLinkError.
+     * Static, so it can be called before any instance exists. The level is remembered for the
+     * whole process: if the library is already loaded it is passed to the native side at once,
+     * otherwise it is held back and applied by the next construction. Every later construction
+     * applies it again instead of the default, so a new instance no longer undoes it.
      */
     public static void setNativeLogLevel(int level) {
-        native_setLogLevel(level);
+        synchronized (ABCServer.class) {
+            sNativeLogLevel = level;
+            if (mIsLibLoaded) {
+                native_setLogLevel(level);
+            }
+        }
+    }
+
+    /**
+     * Returns the level last passed to setNativeLogLevel, or DEFAULT_NATIVE_LOG_LEVEL if it was
+     * never called. This is the level the native side has, or will get once the library is
+     * loaded and an instance is constructed.
+     */
+    public static int getNativeLogLevel() {
+        return sNativeLogLevel;
     }
 
     private native void native_setup(Object abcserver_this);
@@ -165,14 +193,16 @@
          * Native setup requires a weak reference to our object.
          */
         native_setup(new WeakReference<ABCServer>(this));
-        // Runs after native_setup on every construction, so each new instance sets the log level
-        // back to 7, whatever was passed to setNativeLogLevel before.
-        setNativeLogLevel(7);
+        // Runs after native_setup on every construction; it re-applies the remembered level,
+        // which is DEFAULT_NATIVE_LOG_LEVEL unless setNativeLogLevel asked for another one.
+        applyNativeLogLevel();
     }
 
     /**
      * The class lock makes concurrent first constructions load the library only once; a null
-     * libLoader falls back to System.loadLibrary.
+     * libLoader falls back to System.loadLibrary. Loading alone does not apply a level held back
+     * by setNativeLogLevel; the next construction does, and calls to setNativeLogLevel made
+     * after loading take effect at once.
      */
     public static void loadLibrariesOnce(ABCLibLoader libLoader) {
         synchronized (ABCServer.class) {
@@ -185,6 +215,16 @@
 
                 mIsLibLoaded = true;
             }
+        }
+    }
+
+    /**
+     * Pushes the remembered level to the native side. Called only after loadLibrariesOnce has
+     * returned normally, so the native method can always be resolved here.
+     */
+    private static void applyNativeLogLevel() {
+        synchronized (ABCServer.class) {
+            native_setLogLevel(sNativeLogLevel);
         }
     }
 
